The upload queue trusts every status report and every start request it gets. A report for a file outside the current list, or any report arriving before a list was given, crashes the receiver. A late or duplicated success for a step that is no longer uploading moves the queue forward anyway, which can skip a step or end the run early. An empty step list, or a stored step index below -1, crashes startUpload. The queue should act only on reports for the step it is actually uploading, and it should reject an empty list instead of crashing.

The receiver that listens for GlobalUploadObserver broadcasts is registered when the service is created. It acts on every broadcast with that action. It calls findStep(title) and then immediately dereferences the result through ss.getTitle(), steps.size() and ss.getOrder(). It also posts through handler without checking it. This raises three separate problems.

First, findStep returns null when no step's path matches the title, and the next line then throws a NullPointerException on the main thread. Second, when steps has not been set yet, findStep loops over a null list and throws on that instead. Third, when no client has called setHandler, the handler.obtainMessage call throws. A broadcast for some other file, or one from an upload still running in the library while this instance has no queue, is enough to take the process down.

The quieter problem is in the success branch, which increments completed without asking which step succeeded. Take three steps A, B and C, with B in progress and completed equal to 1. If a second success report for A arrives, for example a duplicate or a leftover, the present code raises completed to 2, saves 2 under KEY_CURR_STEP and starts C while B is still uploading. When B's real success arrives, completed reaches 3, equal to steps.size(). The run is then declared complete, the end call goes out and the saved index is removed, possibly before C has finished. Any report that does not belong to the step in flight can desynchronise the counter from what the library is doing.

I want the receiver to act only on reports for the step it handed out last. The code already suggests one way to check this: compare ss against steps.get(completed). But completed is reset to 0 on completion, and a run that failed leaves completed pointing at the failed step. A stray report for step 0 after a finished run, or for the failed step after an error, would then still look current. An explicit field, currentStep, is clearer. uploadStep sets it, and it is cleared when the run completes or fails. When nothing is in progress it is null, so every report is ignored. I make it volatile because uploadStep runs on the receiver's thread or the client's thread, while notifyStepFailed runs on the upload executor.

The field is set at the top of uploadStep, on the calling thread and before the work goes to the executor. That way the step is marked current before any broadcast about it can arrive. In the success branch the order works out naturally. The report for B matches currentStep, completed is incremented, and the call uploadStep(toUploadSs) then replaces currentStep with C. A second report for B after that no longer matches and is dropped. On completion I clear currentStep next to the reset of completed, so nothing moves the finished queue. In the error branch I clear it after recording FINISH_STATUS_ERROR, which keeps later reports for the dead step from reviving anything.

notifyStepFailed runs when getting the token or queueing the request fails. That step never reached the library, so no broadcast will ever come for it. I clear currentStep there too, but only if it still holds the failing step. Writing null unconditionally could wipe a newer step if another startUpload marked one in the meantime. The worker runs tasks one at a time, so this is a narrow window, but the compare costs nothing.

I leave cancelUpload alone. After stopAllUploads the library probably sends a final status for the upload it stopped, and that report should still reach the error branch so the client hears about the cancellation. If cancelUpload cleared currentStep, that report would be swallowed. Keeping currentStep set until the report arrives preserves today's behaviour for cancellation.

Placing the guard at the top of the receiver answers the crashing cases together. If handler is null or the queue is empty, the broadcast is logged and dropped. I use the class's isEmpty helper, which treats null and empty alike. If findStep finds nothing, or finds a step other than currentStep, the broadcast is also logged and dropped. Nothing is posted to the client and nothing is saved. The prefs keep whatever the last real event wrote, so a later start still resumes where it should.

startUpload has two invalid-input crashes of its own. Its comment says it expects a non-empty list, but nothing enforces that. An empty list makes steps.get(completed) throw IndexOutOfBoundsException after KEY_CURR_STEP has already been saved, and a null list throws even earlier. The resume check is tempCurr != -1 && tempCurr < steps.size(). A stored value of -3 passes both tests, so completed becomes -3 and steps.get(-3) throws. The comment promises the index is reused only when it lies inside the list, and a negative value is not inside it. The fix is to require tempCurr >= 0. Then -1 and any other negative value fall back to step 0, the same as -1 does today. The earlier branch that checks for exactly -1 together with an error status is unchanged.

For an empty or null list I do not want to send the end call or touch KEY_CURR_STEP and KEY_FINISH_STATUS. Doing so would tell the server that an upload finished when nothing was sent, and it could change what the next start resumes from. Writing FINISH_STATUS_ERROR in particular would matter: with no index saved, the next start would take the end-only branch. So the empty case only clears currentStep and RUNNING and reports STATUS_ERROR to the handler if one is set. The report says there were no steps, with zero files and progress 100, in the same shape notifyStepFailed uses. It goes through sendMessage, like notifyStepFailed, so the client gets it on its own thread. The guard sits after this.steps is assigned, so the receiver's guard also sees the empty queue and ignores stray reports.

Two examples. With a saved index of -3 and three steps, the present lines throw from steps.get(-3); the new lines save 0 and start step 0. With B in flight, a duplicate success for A today moves the queue to C and can end the run when B finishes, one step early. With the new lines, the duplicate is logged as ignored and completed stays at 1.

The doc comments on the new field, on startUpload and on uploadStep need to describe this behaviour. The startUpload comment no longer says the list must be non-empty, and it gives -3 alongside 5 as an index that restarts at step 0. Cleaner removes the two pref keys, and that still works as before because neither key nor its stored format changes.

A test should cover several cases. A broadcast with an unknown title, a broadcast before any startUpload and a repeated success for an already finished step should each leave completed, the saved index and the handler untouched. startUpload with an empty list should post one STATUS_ERROR and save nothing. A stored index of -3 should start step 0. A normal three-step run should still complete with exactly one STATUS_COMPLETE.

@@ -72,6 +72,12 @@
     private Looper serviceLooper;
     private ServiceHandler serviceHandler;
     private final boolean firstSend = true;
+    /**
+     * The step handed to uploadStep last and not yet finished. The receiver acts only on reports
+     * for this step, so a late or repeated report for another step cannot move the queue. Null
+     * when no step is in progress, in which case every report is ignored.
+     */
+    private volatile StepScheme currentStep;
     /**
      * A single worker, so step uploads start in submission order and the token lookup stays off
      * the receiver's thread.
@@ -137,7 +143,20 @@
                 Log.d(TAG, "PARAM_STATUS " + status);
                 String title = intent.getStringExtra(GlobalUploadObserver.PARAM_TITLE);
                 String description = intent.getStringExtra(GlobalUploadObserver.PARAM_DESCRIPTION);
+                if (handler == null || isEmpty(steps)) {
+                    // No queue has been started in this instance, so there is nobody to report to
+                    // and nothing to advance.
+                    Log.w(TAG, "status " + status + " for " + title + " without an active queue");
+                    return;
+                }
                 StepScheme ss = findStep(title);
+                if (ss == null || ss != currentStep) {
+                    // A report for a file outside the queue, or for a step that is no longer in
+                    // progress. Acting on it would shift completed away from the real upload.
+                    Log.w(TAG, "ignoring status " + status + " for " + title
+                            + ", current step " + currentStep);
+                    return;
+                }
                 UploadInfo ui = new UploadInfo();
                 ui.setTitle(ss.getTitle());
                 ui.setUploadStatus(description);
@@ -157,6 +176,7 @@
                     completed++;
                     if (completed == steps.size()) {
                         completed = 0;
+                        currentStep = null;
                         PrefsUtils.remove(KEY_CURR_STEP);
                         sendEndUpload();
 
@@ -182,8 +202,10 @@
                     }
                 } else {
                     // Any other status records an error and ends the run. The saved index still
-                    // points at this step, so the next startUpload retries it.
+                    // points at this step, so the next startUpload retries it. No step is in
+                    // progress afterwards, so further reports for it are ignored.
                     PrefsUtils.save(KEY_FINISH_STATUS, FINISH_STATUS_ERROR);
+                    currentStep = null;
                     RUNNING.set(false);
                     ui.setProgress(100);
                     msg = handler.obtainMessage(status, ui);
@@ -230,12 +252,29 @@
     }
 
     /**
-     * Expects a non-empty list. The saved index is reused only when it lies inside the list: with
-     * 3 steps, a saved 1 resumes at step 1, while a saved 5 restarts at step 0.
+     * An empty or null list uploads nothing: the saved index and status stay as they are, the
+     * server end call is not made and the handler gets an error report. Otherwise the saved index
+     * is reused only when it lies inside the list: with 3 steps, a saved 1 resumes at step 1,
+     * while a saved 5 or -3 restarts at step 0.
      */
     public void startUpload(List<StepScheme> steps) {
         Log.d(TAG, ">> startUpload " + steps);
         this.steps = steps;
+        if (isEmpty(steps)) {
+            Log.w(TAG, "startUpload без шагов");
+            currentStep = null;
+            RUNNING.set(false);
+            if (handler != null) {
+                UploadInfo ui = new UploadInfo();
+                ui.setTitle("Нет шагов для загрузки");
+                ui.setUploadStatus("");
+                ui.setFiles(0);
+                ui.setFileId(0);
+                ui.setProgress(100);
+                handler.sendMessage(handler.obtainMessage(GlobalUploadObserver.STATUS_ERROR, ui));
+            }
+            return;
+        }
         int tempCurr = PrefsUtils.getInt(KEY_CURR_STEP);
         int status = PrefsUtils.getInt(KEY_FINISH_STATUS);
         // -1 counts as no step pending. Together with a saved error status, no file is re-sent:
@@ -255,7 +294,7 @@
             RUNNING.set(false);
             return;
         }
-        if (tempCurr != -1 && tempCurr < steps.size()) {
+        if (tempCurr >= 0 && tempCurr < steps.size()) {
             this.completed = tempCurr;
         } else {
             tempCurr = completed = 0;
@@ -265,10 +304,12 @@
     }
 
     /**
-     * A failure to get a token or to queue the request never reaches the observer, so
-     * notifyStepFailed reports it instead.
+     * Marks the step as the one in progress before handing it to the worker, so its reports are
+     * accepted as soon as they arrive. A failure to get a token or to queue the request never
+     * reaches the observer, so notifyStepFailed reports it instead.
      */
     private void uploadStep(final StepScheme stepScheme) {
+        currentStep = stepScheme;
         uploadExecutor.execute(() -> {
             try {
                 String accessToken = TokenManager.getInstance().getValidAccessToken();
@@ -286,6 +327,10 @@
      * so the client gets the report on the handler's own thread rather than on the worker.
      */
     private void notifyStepFailed(StepScheme stepScheme) {
+        // Only this step is given up; a step marked by a newer start stays in progress.
+        if (currentStep == stepScheme) {
+            currentStep = null;
+        }
         PrefsUtils.save(KEY_FINISH_STATUS, FINISH_STATUS_ERROR);
         RUNNING.set(false);
         if (handler == null) return;
